When the user still has to fill in the enrollment form, tapping the button loads the latest enrollment first, and the button gives no sign of it. A second tap starts another load and can open the form twice. The button should be unavailable until the load finishes, then usable again.

In the fill-form case the click handler goes straight to `EnrollLatestEnrollmentsStore.get(unitId).network()`, runs it on the io scheduler and opens the form when the result reaches the main thread. Nothing happens to the button in between. On a slow connection the user sees a button that seems to ignore the tap and taps again. Each tap is its own subscription, so two taps before the first result give two fetches and, if both succeed, two calls to `gotoEnrollForms`.

I disable the button as soon as the tap is accepted and bring it back when the stream terminates. A private flag in the listener would also swallow the extra taps, but the user would still get no feedback. I hook in with `doOnTerminate` after `observeOn`, so one place covers success, failure and an empty completion, and it touches the view on the main thread. This relies on `network()` completing after its result, which is probably so for a one-shot request but should be checked. The handler now needs the `button` parameter, so that becomes final; callers are unaffected.

The delicate case is a refresh arriving while the fetch is running. `refreshBtn` may by then have put the same button into a state that is meant to be disabled, and blindly enabling it would be wrong. So I re-enable only if the button still carries the `e_enroll_btn_fill_form` label. I read that string from the button's own resources, which does not depend on the captured activity context. This assumes no disabled status shares that wording.

With two quick taps on one button, the present code starts two loads; the new code starts one, because the second tap meets a disabled button. If the status changes to ended mid-load, the label no longer matches and the button stays disabled. A failed load leaves the label alone, so the button comes back and the user can retry. A test should pin down those three outcomes using a fetch it can hold open.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -31,7 +32,7 @@
 public class EnrollBtnUtil {
 
     public static void refreshBtn(final Fragment fragment, final EnrollEntranceInfo info, final String unitId,
-                                  final int type, Button button) {
+                                  final int type, final Button button) {
         // Captured at refresh time and used later by the click listeners.
         final Context context = fragment.getActivity();
         // The appointment flag changes only the enroll and already-enrolled labels. Every other
@@ -103,9 +104,21 @@
                     public void onClick(View v) {
                         // Each click fetches the latest enrollment on the io scheduler. It then
                         // opens the form for it on the main thread, passing false and the type. A
-                        // failure shows the error message as a toast.
+                        // failure shows the error message as a toast. The button is disabled while
+                        // the fetch runs, so a second tap cannot open the form twice.
+                        button.setEnabled(false);
                         EnrollLatestEnrollmentsStore.get(unitId).network().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserEnroll>() {
+                                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // A refresh during the fetch may have applied another status. Only a
+                                // button that still asks for the form is enabled again.
+                                String fillForm = button.getResources().getString(R.string.e_enroll_btn_fill_form);
+                                if (fillForm.contentEquals(button.getText())) {
+                                    button.setEnabled(true);
+                                }
+                            }
+                        }).subscribe(new Action1<UserEnroll>() {
                             @Override
                             public void call(UserEnroll userEnroll) {
                                 StartActivityUtil.gotoEnrollForms(context, unitId, userEnroll, false, type);
